Every logout pays for redirect work even when no redirect follows. On installations that use UMS authentication, the action still fetches the request and response and looks up the external logout URI, then discards them. When a redirect is sent, its address is assembled through more temporary buffers and strings than needed. Logout should do only the work its outcome requires. Redirect addresses, the choice of when to redirect and the return value must stay as they are. One difference is accepted: a logout without a redirect no longer logs an error about an unusable controller state.

This action runs once for every logout, so whatever execute does unconditionally is paid by every user who leaves. At present it begins by casting the context's state and pulling both the request and the response from it. Only afterwards does it ask getExtAuthLogoutURI whether there is anywhere to redirect to. If the answer is null or blank, the method falls through to return 1, and everything fetched at the top has served no purpose.

The response is the plainest case, because nothing in the redirect branch reads it. The branch uses request for the scheme, server name and port, and it uses state to send the redirect. I can therefore drop the getResponse call outright and move the state and its request inside the branch. How much those getters cost depends on EpnyControllerState; they are probably cheap, but a call whose result is ignored is worth removing anyway.

The configuration side has the same shape. The code reads isUMSAuth, then calls regObj.getAttribute("ExtAuthLogoutURI") regardless of the flag, and only then tests both conditions together. When the flag is anything other than "false", the second lookup cannot affect the result. I want the flag to decide first and return null at once, so that the URI attribute is read only where external authentication is in use.

The redirect path wastes work in a different way. A URI without a leading slash goes through one StringBuffer and toString just to gain the slash, and the outcome is copied into a second StringBuffer to gain the scheme, server name and port. Both start at the default capacity of sixteen characters, which the second will nearly always outgrow. The intermediate string with the slash is garbage as soon as the second buffer has consumed it.

I put that assembly into a small private method, buildLogoutURL, which writes the pieces in order into one StringBuilder and adds the slash in passing if the URI lacks it. The builder never leaves the method, so the synchronised variant offers nothing. Its starting capacity is the URI length plus 64, which should hold an ordinary scheme, server name and port. A longer server name simply makes the builder grow, so 64 is a sizing hint and not a limit.

I did consider computing the capacity exactly from the lengths of the scheme and server name. That would call length() on both, and a null from an unusual request object would then raise an exception where append writes the text "null" today. A servlet container should not return null there, but a fixed allowance avoids the question and keeps the method simpler.

The more tempting step is to remember the configured URI between logouts and skip the configuration reads entirely. I am leaving that alone. The present code reads the values on each call, so a changed setting probably takes effect on the next logout, and holding on to a copy would alter that unless there were a way to invalidate it. Avoiding unneeded reads gives a modest gain without any question of stale settings.

Take an installation where isUMSAuth is "true" and ExtAuthLogoutURI holds "/sso/logout". Under the present lines execute fetches state, request and response, reads both attributes, gets null because the flag is not "false", and returns 1 with no redirect. Under the new lines it reads the flag, gets null straight away and returns 1. The URI attribute is not read, and the state is never requested from the context.

Now take isUMSAuth as "False" and the URI as "sso/logout", with scheme "https" and port 8443. The present code first creates "/sso/logout" through its own buffer, then builds "https", "://", the server name, ":", 8443 and that string in a second one. The new code appends the same pieces in the same order, with the slash placed after 8443 and before "sso/logout". The address handed to sendURLRedirectToClient is identical, and the comparison with "false" still ignores case.

The edge cases around the URI keep their outcomes. The null and blank test in execute is untouched, so a blank value still sends nothing. A value with surrounding spaces is still used untrimmed, since trim only ever served the test. A missing ExtAuthLogoutURI attribute still gives null, now through its own check. An attribute that exists but has a null value still raises an exception at toString, which execute catches and logs under EXP_LOGOUT_URL_REDIRECT.

One difference can be observed. Today a context whose state is null or of another type raises an exception at the top and produces that error entry, even if no redirect was due. With the state fetched late, such a logout ends quietly when there is nothing to redirect to, and it still logs the error when there is. A failure while reading the URI attribute is likewise avoided under UMS authentication. In all these cases execute returns 1, so I consider the quieter log reasonable, because the action no longer depends on those objects there.

The comments need to follow the behaviour, so the class description and the return description of getExtAuthLogoutURI should say that the URI and the state are left alone when no redirect is due. A test should pin the two examples above: with the flag "true", no redirect, no read of ExtAuthLogoutURI and no call to getState; with "False", the exact address for a URI with and without its leading slash. A blank URI and an absent attribute should also send nothing, and a long server name should come through whole, to show that the capacity does not cut anything off.

@@ -16,11 +16,16 @@
 
 /**
  * This action class redirects the user to the external authentication logout
- * URI, if one is configured.
+ * URI, if one is configured. A logout that needs no redirect stops after
+ * reading the configuration and does not touch the controller state or its
+ * request.
  */
 
 public class ExtAuthLogoutAction extends ActionExtensionBase {
     private static final String TOKEN_COOKIE = "TokenCookieName";
+    // Initial room for the scheme, host name and port in front of the logout URI.
+    // This is only a sizing hint, longer values make the buffer grow.
+    private static final int URL_PREFIX_CAPACITY = 64;
     protected static ILoggerCategory _logger = LoggerFactory
 	    .getInstance(ExtAuthLogoutAction.class);
 
@@ -28,26 +33,16 @@
 	    throws EpiException {
 	try {
 
-	    EpnyControllerState state = (EpnyControllerState) context.getState();
-
-	    HttpServletRequest request = state.getRequest();
-	    HttpServletResponse response = state.getResponse();
+	    // The configuration decides first. The state and its request are fetched only
+	    // when there is a redirect to send.
 
 		// A redirect is sent only when a non-blank logout URI is configured. Otherwise nothing is
 		// written to the response and execute still returns 1.
 		String url = getExtAuthLogoutURI();
 		if(url != null && url.trim().length() > 0){
-		if (!url.startsWith("/"))
-		    url = new StringBuffer().append("/").append(url).toString();
+		EpnyControllerState state = (EpnyControllerState) context.getState();
 
-		// pull the current request's scheme, host name and port
-		// and use them to create the url to redirect the user to
-		url = new StringBuffer().append(request.getScheme())
-			.append("://").append(request.getServerName())
-			.append(":").append(request.getServerPort()).append(
-				url).toString();
-
-		state.sendURLRedirectToClient(url);
+		state.sendURLRedirectToClient(buildLogoutURL(state.getRequest(), url));
 		}
 
 	} catch (Exception e) {
@@ -60,11 +55,36 @@
 	return 1;
 
     }
+
+    /**
+     * Builds the url to redirect the user to from the current request's scheme,
+     * host name and port, followed by the logout URI. Everything is written to
+     * a single buffer.
+     * 
+     * @param request
+     *            The current request
+     * @param uri
+     *            The logout URI, with or without a leading slash
+     * @return The absolute url of the logout page
+     */
+    private static String buildLogoutURL(HttpServletRequest request, String uri) {
+	StringBuilder url = new StringBuilder(URL_PREFIX_CAPACITY + uri.length());
+
+	url.append(request.getScheme()).append("://");
+	url.append(request.getServerName());
+	url.append(':').append(request.getServerPort());
+	if (!uri.startsWith("/"))
+	    url.append('/');
+
+	return url.append(uri).toString();
+    }
+
     /**
      * Gets the external authentication logout URI.
      * 
      * @return The external authentication logout URI, or null if UMS
-     *         authentication is used or no URI is configured.
+     *         authentication is used, in which case the URI is not looked up,
+     *         or if no URI is configured.
      *
      */
     private String getExtAuthLogoutURI() {
@@ -79,15 +99,19 @@
 	   using an external authentication system */
 	String isUmsAuth = regObj.getAttribute("isUMSAuth").getValue().toString();
 	
-	/* Return the ExtAuthLogoutURI value if isUmsAuth is false */
-	Attribute attrExtAuthLogoutURI = regObj.getAttribute("ExtAuthLogoutURI");
-	// The URI is returned only when isUMSAuth is "false" (ignoring case) and an ExtAuthLogoutURI
-	// attribute exists.
-	if(isUmsAuth.equalsIgnoreCase("false") && attrExtAuthLogoutURI != null){
-	    return attrExtAuthLogoutURI.getValue().toString();
+	// Any isUMSAuth value other than "false" (ignoring case) means there is no external
+	// logout, so the ExtAuthLogoutURI attribute is not looked up.
+	if(!isUmsAuth.equalsIgnoreCase("false")){
+	    return null;
 	}
 
-	return null;
+	/* Return the ExtAuthLogoutURI value, or null if the attribute does not exist */
+	Attribute attrExtAuthLogoutURI = regObj.getAttribute("ExtAuthLogoutURI");
+	if(attrExtAuthLogoutURI == null){
+	    return null;
+	}
+
+	return attrExtAuthLogoutURI.getValue().toString();
     }
 
 	private void logoutOfWebContext(HttpSession session,HttpServletResponse response)
